A rule set that arrives incomplete is accepted silently and only fails much later. This happens when a section is absent, the list URL is empty, or a typed entry has no start string or no selectors. The failure is then a bare NullPointerException raised wherever the rule manager or the data provider first reaches into the missing part, and it says nothing about what is wrong with the rules. Callers need a way to check a loaded rule set up front. The check should fail with a message that names the missing part, and for typed entries it should also name the entry's position in the list.

Today these beans never complain about anything. Every setter stores what it is given and every getter returns it, so a RuleBeans whose list_rules or page_rules was never set just holds null. The first sign of trouble comes in the callers. The rule manager does bean.getList_rules().getUrl() and bean.getPage_rules().getTypes(), and the data provider iterates the types list in a for-each loop. When a section is missing, each of these throws a NullPointerException with no message. It points at a line in the manager or the data provider rather than at the rule data.

The cause is that the shape of a valid rule set is known only implicitly, in the way the callers dereference things. Nothing in the bean layer states which parts are required. I want one place that states it and reports violations in terms of the rule data itself: which section is missing, and for typed entries, which index.

I could make the getters throw when a field is null, but that would change what callers get today. getAllow_pres is documented as returning null when unset so that callers can check, and getListRules in the manager hands the entity straight through. Turning those nulls into exceptions would break code that tolerates them. So the getters and setters stay exactly as they are. Instead I add an explicit validate method on RuleBeans that walks the structure and throws IllegalStateException at the first problem. The nested entities get package-private validate methods so each class checks its own fields. The outer method reports the missing sections and then delegates.

What counts as required follows from how the data is used. list_rules and page_rules must both be present, because the manager dereferences both. The list URL must be non-empty, because getUrl is read directly. allow_pres and ignore_char stay optional, since the existing comment tells callers to null-check allow_pres. On the page side, types must be present because the data provider loops over it. delete stays optional, since the manager only returns it. Each types entry must be non-null and must have a non-empty starts. It must also have a non-null selects list, because a typed rule without selectors probably cannot extract anything; the exact use of selects in the callers still has to be checked. ignore stays optional.

Messages use the field names as they appear in the data, list_rules, page_rules, types, starts and selects. That way someone reading the error can find the spot in the rule source. The top-level messages include the version number, since several rule versions may be in play. Per-entry messages give the index in page_rules.types. Once starts is known, the selects message also quotes it, so that entry can be found without counting.

For example, take a rule set with version 3, page_rules set and list_rules never set. Today RuleManager's URL lookup throws a plain NullPointerException. With the new check, validate throws IllegalStateException with "Rule set version 3 has no list_rules". Or take a types list whose second entry has selects but a null starts. Today that entry passes through unnoticed until the data provider uses it. Now the check reports "page_rules.types[1] has no starts". A fully populated rule set passes the check and nothing about it changes.

The edge cases are an empty types list, which is allowed because the loop simply runs zero times, and a URL made only of whitespace, which I reject by trimming before the emptiness check. A null element inside types is reported by its index rather than failing inside the entry's own check. AboutsEntity is not referenced by any list in these beans, so it gets no check. The file header says no method interprets the rules, so I amend it to say that validate only checks for required parts and changes nothing.

Tests should pin down each message: a missing list_rules, a missing page_rules, a blank url, a missing types list, a null entry, an entry without starts and an entry without selects. A complete rule set, including one with null allow_pres, ignore_char, delete and ignore, must pass. The getters must still return null for unset fields after validate has run.

@@ -4,7 +4,8 @@
  * ignored characters. The page rules are built from a delete list and a list of typed entries,
  * each with a start string, selectors and ignores. No method here interprets the rules: every
  * setter stores the reference it is given and every getter hands it back unchanged, so the nesting
- * only mirrors the shape of the data.
+ * only mirrors the shape of the data. The validate methods only check that the required parts are
+ * present and throw an IllegalStateException naming the first missing one; they change nothing.
  */
 package com.ralnedor.ui.bean.rules;
 
@@ -56,6 +57,21 @@
 
     public PageRulesEntity getPage_rules() {
         return page_rules;
+    }
+
+    /**
+     * Checks that this rule set has every part the rule manager reads. Throws an
+     * IllegalStateException naming the first missing part; optional lists may stay null.
+     */
+    public void validate() {
+        if (list_rules == null) {
+            throw new IllegalStateException("Rule set version " + version + " has no list_rules");
+        }
+        if (page_rules == null) {
+            throw new IllegalStateException("Rule set version " + version + " has no page_rules");
+        }
+        list_rules.validate();
+        page_rules.validate();
     }
 
     /**
@@ -95,6 +111,12 @@
         public List<String> getIgnore_char() {
             return ignore_char;
         }
+
+        void validate() {
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalStateException("list_rules has no url");
+            }
+        }
     }
 
     /**
@@ -120,6 +142,19 @@
 
         public List<TypesEntity> getTypes() {
             return types;
+        }
+
+        void validate() {
+            if (types == null) {
+                throw new IllegalStateException("page_rules has no types");
+            }
+            for (int i = 0; i < types.size(); i++) {
+                TypesEntity type = types.get(i);
+                if (type == null) {
+                    throw new IllegalStateException("page_rules.types[" + i + "] is null");
+                }
+                type.validate(i);
+            }
         }
 
         /**
@@ -154,6 +189,16 @@
 
             public List<String> getIgnore() {
                 return ignore;
+            }
+
+            void validate(int index) {
+                if (starts == null || starts.isEmpty()) {
+                    throw new IllegalStateException("page_rules.types[" + index + "] has no starts");
+                }
+                if (selects == null) {
+                    throw new IllegalStateException("page_rules.types[" + index + "] (starts \""
+                            + starts + "\") has no selects");
+                }
             }
 
             /**
